The rule dialog is resizable, but every time it opens, whether to add a rule or to edit one, it comes back at 650 by 600 pixels. Anyone who enlarged it to see the rule fields comfortably has to drag it out again for each rule. It can also be dragged down to almost nothing, which hides the rule fields and the OK and Cancel buttons. The dialog should reopen at the size it was last closed at, for the rest of the session. A maximized window should not count, and the dialog should refuse to shrink below a usable minimum.

Today `getInitialSize` returns a fixed 650 by 600 point, and `isResizable` returns true. Resizing only lasts while one dialog instance is open. Each add or edit action probably builds a fresh dialog, calls `create()`, and then calls `setRule`. Each time it asks `getInitialSize` again and gets the same constant. Nothing in the class records the size a user chose, so the fixed return value is the reason the dialog forgets.

Nothing sets a minimum size on the shell either. `configureShell` only sets the window text. The shell accepts whatever size the user drags it to, and the grid-filled composite and the separator above the button bar simply get clipped.

I want to keep the size in memory for the session, on the class, so it carries across instances. A private static `Point lastSize` fits the way this class is built: the composite is the same whether adding or editing, so one shared size suits both. While it is null, the dialog opens at the old default. That keeps the first experience exactly as it is today.

JFace does offer persisted dialog bounds through `getDialogBoundsSettings`, and that is the obvious alternative. It needs an `IDialogSettings` store behind it, and persisting to disk would add a stored format that other code or saved data might come to depend on. There is a second problem. JFace applies the persisted size inside `Dialog.getInitialSize`, and this class overrides that method with a constant. Using the framework would mean calling super and losing the fixed default for a first opening, or reading private setting keys. Remembering the size in memory is smaller and keeps the default explicit.

The natural moment to record the size is `close()`. Pressing OK ends in `super.okPressed()` and Cancel ends in `cancelPressed`, both of which close the window. Closing the window from its title bar also goes through `close()` in JFace. So I override `close()`, call a private `rememberSize()` before `super.close()` disposes the shell, and return what super returns, so callers see no difference.

One path should not overwrite the memory. In `okPressed`, a failed save or a declined confirmation returns early, and the dialog stays open without closing, so nothing is recorded there. That is correct, because the user is still working in it.

`rememberSize()` reads `getShell()` and skips a null or disposed shell, so a second close call cannot fail. It also skips a maximized shell. If I stored the maximized size, the next dialog would open as an ordinary window the size of the whole screen, which is worse than the old fixed size. A minimized shell is skipped for the same reason. In both cases `lastSize` keeps whatever it held before. `getSize()` hands back a fresh `Point`, so storing it directly shares nothing with the shell.

For the minimum, `configureShell` gains `newShell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT)`, with 450 by 350. That leaves room for the title area, a reasonable part of the rule composite, and the button bar. The values sit in named constants next to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which replace the bare 650 and 600. `getInitialSize` then returns the default while `lastSize` is null. Otherwise it returns `lastSize` with each side raised by `Math.max` to at least the minimum. The shell would enforce the minimum anyway, but clamping here keeps the initial size honest if the constants change later. Placing the dialog on a smaller monitor is already handled by JFace when it constrains the shell bounds, so I leave location and screen fitting alone.

Here are two examples. A user opens the add dialog, which shows 650 by 600 both now and afterwards, drags it to 900 by 750, and presses Cancel. Today the next edit dialog opens at 650 by 600. With the new lines `lastSize` holds 900 by 750, and the edit dialog opens at that size. In the second case the user drags a dialog down to 200 by 150. Today the shell takes that size and the buttons disappear. With the new lines the shell stops at 450 by 350, and if it is then closed, 450 by 350 is what gets remembered. If the user maximizes and presses OK, `lastSize` stays at its previous value, or null, so the next dialog opens at 900 by 750 or at 650 by 600.

The callers are unaffected. `create()`, `setRule(null, true)`, `setRule(rule, false)` and `getRule()` behave as before, and `okPressed` is unchanged. The test fixture answers for this dialog class. If it never opens a real shell, `close()` has nothing to record, and that path stays as it is today.

Some comments have to follow the behaviour. The file header describes the dialog as resizable, titled with the rules tab text. I extend it to say that the dialog has a minimum size and that its non-maximized closing size is reused in the session. The old comment in `getInitialSize` says "650 by 600 pixels at first", which becomes misleading, so I replace it with one describing the default-then-remembered rule. `isResizable` gets a short javadoc pointing at the same behaviour, since that is where a reader will look first.

A test should pin down four things. A dialog closed at 900 by 750 makes the next `getInitialSize` return 900 by 750. A remembered size below the minimum comes back raised to 450 by 350. Closing while maximized leaves the previous value in place. With nothing remembered, the result is 650 by 600. Because `lastSize` is static, these tests share state within one JVM. They would probably need to run in a fixed order, or reset the field by reflection, so that the "nothing remembered" case is not spoiled by an earlier test.

@@ -1,7 +1,9 @@
 /*
  * Puts a DiscoveryRuleComposite into a resizable title-area dialog with OK and Cancel, titled with
- * the rules tab text. The composite exists only after create() has run createDialogArea, so
- * setRule and getRule must come after create(). On OK the dialog asks the composite to save, then
+ * the rules tab text. The dialog cannot be shrunk below a minimum size, and the size it is closed
+ * at, unless maximized, is reused by the next one opened in the same session. The composite exists
+ * only after create() has run createDialogArea, so setRule and getRule must come after create().
+ * On OK the dialog asks the composite to save, then
  * checks whether it reports the rule as saved before closing.
  */
 package com.velvera.nmview.g2.dialogs;
@@ -31,14 +33,43 @@
 	 */
 	private DiscoveryRuleComposite discoveryRuleComposite;
 
+	/**
+	 * Size of the first dialog opened in a session, in pixels.
+	 */
+	private static final int DEFAULT_WIDTH = 650;
+
+	private static final int DEFAULT_HEIGHT = 600;
+
+	/**
+	 * Smallest size the user can drag the dialog to, in pixels, so the rule fields and the button
+	 * bar keep room.
+	 */
+	private static final int MIN_WIDTH = 450;
+
+	private static final int MIN_HEIGHT = 350;
+
+	/**
+	 * Size of the last dialog closed while not maximized or minimized, or null if none has been
+	 * closed yet in this session. Shared by add and edit, which show the same composite.
+	 */
+	private static Point lastSize;
+
 	public DiscoveryRuleTitleAreaDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	@Override
+	public boolean close() {
+		// Recorded for OK, Cancel and the window's own close button alike.
+		rememberSize();
+		return super.close();
 	}
 
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Application.MESSAGES.getString("DcmAutoDiscoveryForGroupDataComposite.rulesTabItem.text"));
+		newShell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
 	}
 
 	@Override
@@ -72,8 +103,12 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// 650 by 600 pixels at first. The user can resize it.
-		return new Point(650, 600);
+		// The first dialog of a session opens at the default size. Later ones open at the size the
+		// last one was closed at, never below the minimum the shell allows.
+		if (lastSize == null) {
+			return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		return new Point(Math.max(lastSize.x, MIN_WIDTH), Math.max(lastSize.y, MIN_HEIGHT));
 	}
 
 	/**
@@ -83,6 +118,10 @@
 		return discoveryRuleComposite.getRule();
 	}
 
+	/**
+	 * The user can resize the dialog down to the minimum size; the size it is closed at is reused
+	 * by the next dialog in this session.
+	 */
 	@Override
 	protected boolean isResizable() {
 		return true;
@@ -107,6 +146,18 @@
 	}
 
 	/**
+	 * Keeps the current shell size for the next dialog. A maximized or minimized shell is skipped,
+	 * so the next dialog does not open unmaximized at screen size.
+	 */
+	private void rememberSize() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed() || shell.getMaximized() || shell.getMinimized()) {
+			return;
+		}
+		lastSize = shell.getSize();
+	}
+
+	/**
 	 * Call after create(). A null rule with newAction true starts a new rule.
 	 */
 	public void setRule(DiscoveryRule rule, boolean newAction) {
